Opening the edit screen without a dashboard in its intent crashes the app on a bare non-null assertion, with nothing to say what was missing. The screen also crashes after recreation if its settings fragment cannot be found again.

Neither case should take the app down. If there is no dashboard, tell the user it can't be opened, close the screen, and log enough to trace the faulty launch. If the fragment is not restored, the screen should still come up for the same dashboard. Up and Back must stay safe throughout. Normal launches and restores keep working as they do now.

There are two places in onCreate where an unmet expectation becomes an uncaught exception. The first is the dashboard extra, which is read with getParcelableExtra and then forced with `!!`. The second is the recreation branch, which looks the fragment up by tag and casts the result straight to IndividualDashboardSettingFragment. Both are assumptions about state that comes from outside the method, one from the launching intent and one from the fragment manager, and both fail with no useful explanation.

Take an intent that holds only a companyId extra. Today companyId is read normally, the dashboard lookup gives null, and `!!` throws a NullPointerException that says nothing about which extra was absent. The user sees the app die. With the new code the same intent logs that the extra "dashboard" is missing and that the extras present are [companyId], shows "Unable to open this dashboard for editing", and finishes. An intent with no extras at all takes the same path and logs the present extras as [].

I considered keeping the exception and only giving it a better message, for instance through requireNotNull. That would help whoever reads the stack trace but would still crash the app over one screen that can simply decline to open. There is nothing to edit without a dashboard, so closing is the honest outcome. Inventing an empty Dashboard would be worse, because the user could then try to save something that never existed.

The company id is different, and I leave it alone. A missing one already becomes an empty string on purpose, and the comment beside it says so. It may well cause trouble later in a save, but whether an empty id is ever legitimate would have to be checked against the fragment, and turning it into a refusal here would change a launch that works today. The comment does need rewording, though, since its second half describes the throw that goes away.

For the recreation case, suppose savedInstanceState is not null and findFragmentByTag("individual_dashboard_fragment") returns null. Today the `as` cast fails on null with a NullPointerException; if some other fragment type sat under the tag, it would be a ClassCastException. Under the new code the lookup checks the type, logs a warning saying what it found, either "nothing" or the class name, and yields null, so onCreate falls through to building the fragment again.

Rebuilding is better than closing here because everything needed is at hand. By that point the dashboard has already been read from the intent and checked, and companyId has a value, so the same construction used on a fresh start applies. The cost is that any edits the lost fragment held are gone and the form starts from the dashboard in the intent. That is acceptable next to a crash, which loses them as well. Using replace on R.id.content_layout also means a wrong fragment in that container gets displaced instead of being left underneath.

Since the fresh start and the recovery now need identical steps, I want the creation and the transaction in one helper that returns the fragment, so the two routes cannot drift apart. The tag is used by both the add and the lookup, so it becomes a constant. Its value must stay exactly "individual_dashboard_fragment": state saved by an installed build may be restored by a newer one, and a different tag would send every such restore down the recovery path.

The early return from onCreate has a consequence for finishWithConfirmation. It calls isSaving on dashboardSettingsFragment, a lateinit property, and its comment admits that it relies on onCreate having set it. Once onCreate can finish without setting it, that reliance is no longer sound. The platform is unlikely to deliver Back to an activity that finishes during onCreate, but the method is public and an uninitialised access would replace one crash with another. Checking isInitialized first settles it: with no fragment nothing can be saving, so the screen closes at once. When the fragment is set, the condition comes down to isSaving just as before, dialog included. I prefer this to making the property nullable, because other code may read it and its type should not change.

Callers also need a sane result from a refused launch. The failure helper sets no result, so the activity finishes with the platform default, which is cancelled with no data. AllDashboardsSettingsFragment reads the changed flag through `data?.getBooleanExtra` with a default of false, so absent data does not pass for a changed dashboard. That fragment launches through createIntent and probably always supplies a dashboard, so the ordinary flow should never meet the message.

The message itself goes to the user as a toast, because the screen is already going away and a dialog attached to a finishing activity would leak its window. The log entry lists only the names of the extras, not their values; the names are enough to tell a mistyped key from an empty intent. I keep the user text as a constant in the class, which confines the work to this screen, although a string resource would be the better home if the wording is ever to be translated.

Tests should pin down four things. A launch without the dashboard extra ends with isFinishing true and no exception, with the toast shown. Calling onBackPressed on that same activity does not throw either. A recreation where the tagged fragment is absent ends with a settings fragment in place under the same tag. A recreation where it is present keeps the restored instance and does not build a second one, since that is the path where unsaved edits would be lost by mistake. EditDashboardsTest already exercises onBackPressed on this screen, so it is a natural place for the first two.

@@ -2,7 +2,8 @@
  * Edits a single dashboard passed in the launching intent by hosting one settings fragment. Both
  * the Up button and Back go through finishWithConfirmation, which asks the fragment whether a save
  * is in progress before closing. onDataLoaded stages a RESULT_OK result flagged as changed without
- * closing the screen.
+ * closing the screen. A launch without a dashboard is reported to the user and closed, and a
+ * settings fragment that is not restored after recreation is built again from the intent.
  */
 package com.yahoo.flurry.activity
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,25 +34,24 @@
         setContentView(R.layout.activity_edit_dashboard)
         ButterKnife.bind(this)
 
-        // A missing company id becomes an empty string, whereas a missing dashboard throws at the
-        // non-null assertion.
+        // A missing company id becomes an empty string, whereas a missing dashboard leaves nothing
+        // to edit, so the screen closes with a message.
         val companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: ""
-        val dashboard = intent.getParcelableExtra<Dashboard>(EXTRA_DASHBOARD)!!
+        val dashboard = intent.getParcelableExtra<Dashboard>(EXTRA_DASHBOARD)
+        if (dashboard == null) {
+            closeWithLaunchError()
+            return
+        }
 
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Edit Dashboard")
 
         // A fresh start adds the fragment under a fixed tag; after recreation, the restored
-        // fragment is looked up by that tag instead.
-        if (savedInstanceState == null) {
-            dashboardSettingsFragment = IndividualDashboardSettingFragment.COMPANION.newInstance(dashboard, companyId)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_layout, dashboardSettingsFragment, "individual_dashboard_fragment")
-                    .commit()
-        } else {
-            dashboardSettingsFragment = supportFragmentManager.findFragmentByTag("individual_dashboard_fragment") as IndividualDashboardSettingFragment
-        }
+        // fragment is looked up by that tag instead. If the lookup finds nothing usable, the
+        // fragment is added again as on a fresh start.
+        val restoredFragment = if (savedInstanceState == null) null else findRestoredFragment()
+        dashboardSettingsFragment = restoredFragment ?: addSettingsFragment(dashboard, companyId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Returns null, after logging what was found, when the tag does not lead to a settings fragment.
+     */
+    private fun findRestoredFragment(): IndividualDashboardSettingFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored is IndividualDashboardSettingFragment) {
+            return restored
+        }
+        val found = restored?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "Expected the settings fragment under tag \"$FRAGMENT_TAG\" but found $found; adding it again")
+        return null
+    }
+
+    private fun addSettingsFragment(dashboard: Dashboard, companyId: String): IndividualDashboardSettingFragment {
+        val fragment = IndividualDashboardSettingFragment.COMPANION.newInstance(dashboard, companyId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_layout, fragment, FRAGMENT_TAG)
+                .commit()
+        return fragment
+    }
+
+    /**
+     * Logs the names of the extras that did arrive, tells the user, and closes the screen. No result
+     * is set, so the caller gets the default cancelled one.
+     */
+    private fun closeWithLaunchError() {
+        val present = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.e(LOG_TAG, "Cannot edit a dashboard: extra \"$EXTRA_DASHBOARD\" is missing; extras present: $present")
+        Toast.makeText(this, LAUNCH_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * super is not called, so Back never closes the screen directly and always passes through the
      * saving check.
      */
@@ -72,11 +106,11 @@
 
     /**
      * While the fragment reports a save in progress, a dialog is shown and only its button's
-     * listener finishes the screen; otherwise the screen closes at once. This relies on onCreate
-     * having already set dashboardSettingsFragment.
+     * listener finishes the screen; otherwise the screen closes at once. That includes the case
+     * where onCreate gave up before setting dashboardSettingsFragment, as nothing can be saving.
      */
     fun finishWithConfirmation() {
-        if (dashboardSettingsFragment.isSaving()) {
+        if (::dashboardSettingsFragment.isInitialized && dashboardSettingsFragment.isSaving()) {
             DialogFactory.createAlertDialog(this, R.string.dialog_discard_stop_saving, R.string.dialog_discard_continue_title, R.string.dialog_discard_stop_saving_button, DialogInterface.OnClickListener { _, _ -> finish()}).show()
         } else {
             finish()
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EditDashboard"
+        private const val FRAGMENT_TAG = "individual_dashboard_fragment"
+        private const val LAUNCH_ERROR_MESSAGE = "Unable to open this dashboard for editing"
         private const val EXTRA_COMPANY_ID = "companyId"
         private const val EXTRA_DASHBOARD = "dashboard"
         const val EXTRA_DASHBOARD_CHANGED = "dashboardChanged"
